`buildIncident` handles one incident message at a time, and the offset it uses to place an incident on the route is never available for ordering. Code holding several messages for the same route therefore gets incidents back in arrival order, or has to repeat the payload and flag-bit checks itself.

We want a static counterpart that takes a route and a list of messages and returns the built incidents in route order: smallest offset first, and incidents without a route position last, in arrival order. The list passed in must stay untouched, and `buildIncident` must behave exactly as it does today.

Today `buildIncident` does two jobs in one block. It decides which `ProblemDetails` applies to the message, and it decides whether and where to place the incident on the route. The offset is read from `coord.longitudeE6`, handed straight to `PositionResolver.withOffset`, and then goes out of scope. What comes back is a finished `Incident`, and nothing in these lines gives a caller the number that went into placing it.

That is fine for one message. `NavigationEventHandler` calls `buildIncident(route, incident)` with a single message, and that call has to keep compiling and giving the same result. The gap appears with several messages for one route. A caller can loop over `buildIncident`, but then the results follow the order of the messages. To sort them first, it would have to know that case 22 means `ProblemDetails`, that 0x1000 in `bitField0` asks for a position, and that missing coordinates fall back to a default. Those facts belong here and should not be copied elsewhere.

So I want a static `buildIncidents` next to `buildIncident`, taking the same `DurationCalculator` and a `List` of `MapConfigMessage`. It sorts a copy of the messages and passes each one through `buildIncident`. Reusing the single-message method matters: an incident built in a batch cannot then differ from one built alone, because there is only one path to `Incident.fromProto`.

I considered building first and sorting the `Incident` objects afterwards. That would need `Incident` to expose its position in a comparable form, and whether it does is something I would have to check. Sorting the messages avoids the question, since the offset already sits in the payload and this method already reads it. It also means I compare the same value that goes to `withOffset`, and not something derived from it.

For the comparison and the building to agree, they have to read the payload in the same way. At present the ternary on `payloadCase` is written out twice, once for the flag test and once for the coordinates. A third and fourth copy in a comparator would be asking for drift. I will move the payload choice, the flag test and the coordinates fallback into three small private helpers, name the 22 and the 0x1000 as constants, and have both `buildIncident` and the ordering use them.

The rewrite of `buildIncident` must not change any outcome. A `valueCase` of 22 still selects the cast `value`, and any other case still selects `ProblemDetails.defaultInstance`. The mask is still 0x1000 and a null `coordinates` still becomes `Coordinates.DEFAULT_INSTANCE`. The two returns stay as they are: one with a resolved position, one with null. The only internal difference is that the payload is chosen once and not twice, which has no effect because choosing it is only a field read and a cast.

The ordering rule has three cases. If only one of two messages asks for a position, that one comes first. If neither does, they compare as equal. If both do, their offsets decide, smaller first. I put unplaced incidents last because there is no honest place for them among the placed ones: giving them offset zero would push them ahead of everything on the route. I take a larger offset to mean further along the route, which is what `withOffset` suggests; that is an inference, and probably worth a quick look at `PositionResolver` before this goes in.

Take three messages, all with `valueCase` 22. A has the bit set and `longitudeE6` 900, B does not have the bit, and C has the bit set and `longitudeE6` 300. Looping over `buildIncident` in arrival order gives A, B, C, with A resolved at 900, B with a null position and C resolved at 300. With `buildIncidents` the same list gives C, A, B. Each incident is built from the same arguments as before; only the sequence differs.

A second example covers the fallback. A message with `valueCase` 22 and the bit set but no `coordinates` is resolved today from the `longitudeE6` of the default `Coordinates`, which is probably 0. Under the new ordering it counts as placed and sorts by that same default value, so it would land ahead of C at 300. That is consistent with where `buildIncident` puts it. Treating it as unplaced would make the list order contradict the position the incident actually carries.

Ties need a definite answer too. `List.sort` on an `ArrayList` is stable, so messages with equal offsets, and all messages without a position, keep their arrival order. I compare the offsets with `Double.compare` and not by subtraction: subtraction could overflow for distant integer values, while `Double.compare` accepts any primitive numeric type the field may have. For ordinary integer offsets the conversion to double is exact, so no two distinct ones collapse into a tie.

The caller's list must not be reordered, since arrival order may matter to whoever owns it, and it may be unmodifiable anyway. Copying it into a new `ArrayList` first settles both points. The result is a new list as well, so an empty input gives a new empty list. The class comment describes only `buildIncident` as the static builder, so it needs a sentence about the batch form. I need imports for `ArrayList` and `List` and nothing beyond the standard library.

A test should pin down the A, B, C example and assert the order C, A, B. It should add two unplaced messages around a placed one to show they keep their relative order at the end, and two equal offsets to show stability. It should check that the input list is unchanged afterwards. For `buildIncident` itself I would cover three messages: one with another `valueCase`, one with case 22 without the bit, and one with the bit but no coordinates, so that the shared helpers are held to the present behaviour.

@@ -3,8 +3,9 @@
  * prompt source, state store, config loader, traffic model and incident sources. It also holds
  * three NoticeBuffers for pending, shown and expired notices, each created empty by the
  * constructor. The static buildIncident turns an incident message into an Incident and resolves a
- * route position only when the payload's flag bit asks for one. The eventHandler field is a kind-0
- * NavigationEventHandler bound to this scheduler.
+ * route position only when the payload's flag bit asks for one. The static buildIncidents does the
+ * same for several messages on one route and returns the incidents in route order. The
+ * eventHandler field is a kind-0 NavigationEventHandler bound to this scheduler.
  */
 package app.navigation.events;
 
@@ -23,11 +24,18 @@
 import app.session.SessionHolder;
 import app.time.TimeSpan;
 import config.suppliers.ClientParametersBlockingReference;
+import java.util.ArrayList;
+import java.util.List;
 import navigation.route.DurationCalculator;
 import navigation.route.PositionResolver;
 
 public final class IncidentPromptScheduler
 {
+    /** The valueCase of a MapConfigMessage whose value is a ProblemDetails. */
+    private static final int PROBLEM_DETAILS_CASE = 22;
+    /** The bit of ProblemDetails.bitField0 that asks for a route position. */
+    private static final int ROUTE_POSITION_BIT = 0x1000;
+
     public boolean active = false;
     public final EventDispatcher dispatcher;
     public final PromptSource promptScheduler;
@@ -89,19 +97,9 @@
     }
 
     public static final Incident buildIncident(DurationCalculator c, MapConfigMessage incident) {
-        int payloadCase = incident.valueCase;
-        // The payload is the ProblemDetails when valueCase is 22 and the default instance
-        // otherwise; the position path runs only when bit 0x1000 of that instance's bitField0 is
-        // set.
-        if (((payloadCase == 22
-                ? (ProblemDetails) incident.value
-                : ProblemDetails.defaultInstance).bitField0 & 0x1000) != 0) {
-            Coordinates coord = (payloadCase == 22
-                    ? (ProblemDetails) incident.value
-                    : ProblemDetails.defaultInstance).coordinates;
-            // A set bit with no coordinates message falls back to the default Coordinates, so
-            // longitudeE6 can be read without a null check.
-            if (coord == null) coord = Coordinates.DEFAULT_INSTANCE;
+        ProblemDetails details = problemDetailsOf(incident);
+        if (hasRoutePosition(details)) {
+            Coordinates coord = coordinatesOf(details);
             // The resolver is built from c and offset by longitudeE6, and its resolved position
             // goes to Incident.fromProto together with the message.
             return Incident.fromProto(incident,
@@ -112,8 +110,59 @@
     }
 
     /**
+     * Builds one Incident per message, all against the same route, and returns them in route
+     * order: smallest offset first, then the incidents without a route position. Messages that
+     * tie keep the order they arrived in. The given list is not modified.
+     */
+    public static List<Incident> buildIncidents(
+            DurationCalculator c, List<MapConfigMessage> incidents) {
+        // The messages are sorted rather than the incidents, because the offset is read from the
+        // message payload.
+        List<MapConfigMessage> ordered = new ArrayList<>(incidents);
+        ordered.sort(IncidentPromptScheduler::compareRouteOrder);
+        List<Incident> built = new ArrayList<>(ordered.size());
+        for (MapConfigMessage incident : ordered) {
+            built.add(buildIncident(c, incident));
+        }
+        return built;
+    }
+
+    /**
      * Field initialisers run before the constructor body, so this handler receives the scheduler
      * while the final fields assigned in the constructor are still unset.
      */
     public final NavigationEventHandler eventHandler = new NavigationEventHandler(0, this);
+
+    private static int compareRouteOrder(MapConfigMessage left, MapConfigMessage right) {
+        ProblemDetails leftDetails = problemDetailsOf(left);
+        ProblemDetails rightDetails = problemDetailsOf(right);
+        boolean leftPlaced = hasRoutePosition(leftDetails);
+        if (leftPlaced != hasRoutePosition(rightDetails)) {
+            return leftPlaced ? -1 : 1;
+        }
+        // Two messages without a position tie, so the stable sort keeps their arrival order.
+        if (!leftPlaced) return 0;
+        return Double.compare(
+            coordinatesOf(leftDetails).longitudeE6, coordinatesOf(rightDetails).longitudeE6);
+    }
+
+    /** Returns the message's ProblemDetails, or the default instance for any other payload. */
+    private static ProblemDetails problemDetailsOf(MapConfigMessage incident) {
+        return incident.valueCase == PROBLEM_DETAILS_CASE
+                ? (ProblemDetails) incident.value
+                : ProblemDetails.defaultInstance;
+    }
+
+    private static boolean hasRoutePosition(ProblemDetails details) {
+        return (details.bitField0 & ROUTE_POSITION_BIT) != 0;
+    }
+
+    /**
+     * A set bit with no coordinates message falls back to the default Coordinates, so longitudeE6
+     * can be read without a null check.
+     */
+    private static Coordinates coordinatesOf(ProblemDetails details) {
+        Coordinates coord = details.coordinates;
+        return coord == null ? Coordinates.DEFAULT_INSTANCE : coord;
+    }
 }
